The callback loads that hand a Drawable to a DrawableListener always decode the image at its original size. A large photo therefore arrives as a full-resolution bitmap, even when the caller only wants a thumbnail or a fixed-size view, and that costs a lot of memory. `saveBitmapToFile` already lets callers ask for a width and height, but the listener-based loads do not.

Callers should be able to request a decode size for these loads, with or without a placeholder. Existing calls should keep the original-size behaviour, and a size that Glide cannot use should be rejected clearly.

There are two callback loads today: `load(Context, String, DrawableListener)` and `load(Context, int phResId, String, DrawableListener)`. Both rewrite the URL through `iconSetUrl`, ask Glide for a bitmap, and hand it to the target that `createBitmapTarget` builds. That helper creates `new SimpleTarget<Bitmap>()` with no arguments, and its own comment says this requests the original image size. The caller has no way to influence that size.

The cost is easy to work out. Take a 4000×3000 photo. Today the listener receives a `BitmapDrawable` wrapping a 4000×3000 bitmap. At four bytes per pixel that is 4000 × 3000 × 4 = 48,000,000 bytes, even if the result only goes into a 400×300 slot.

The file already uses the sized path elsewhere. `saveBitmapToFile` passes `new SimpleTarget<Bitmap>(width, height)`, so Glide knows the size before it decodes. The listener path simply never got the same parameters. The lack of an option is the whole problem. Nothing is broken for callers who really want the original size.

I want the sizing decision to live in one place, so `createBitmapTarget` will take a width and height. It will construct `new SimpleTarget<Bitmap>(width, height)`, the same constructor `saveBitmapToFile` uses.

For the existing overloads, I will have them delegate to new sized overloads with `Target.SIZE_ORIGINAL` for both dimensions. SimpleTarget's no-argument constructor asks for that same original size, so existing callers keep today's behaviour. For example, a fragment that implements `ImageLoader.DrawableListener` keeps compiling and still receives full-size drawables. This needs an import of `com.bumptech.glide.request.target.Target`.

The two new public overloads are `load(Context, String, int width, int height, DrawableListener)` and `load(Context, @DrawableRes int phResId, String, int width, int height, DrawableListener)`. I checked them against the existing overloads for ambiguity:
- The five-argument `load(String, String, ImageView, int, ImageLoaderListener)` starts with a String rather than a Context, so it cannot clash.
- The four-argument placeholder overload differs in arity.
- Kotlin call sites passing an object expression for the listener resolve as before.

The comment saying `Glide.with(ctx)` ties the request to the lifecycle of `ctx` moves with the body into the sized overload, since that is where the call now happens.

I considered two other shapes:
- A single overload that takes a RequestOptions. That would expose far more than this file's job calls for, and callers would have to know Glide's API.
- Changing the existing methods to downsample by default. That would silently change what current callers get.

A plain width and height pair matches `saveBitmapToFile` and `loadBitmap`, which already take exactly that.

Validation is the edge case that matters. Glide accepts a dimension only if it is positive or equals `Target.SIZE_ORIGINAL`. If a caller passes 0, for instance from a view that has not been measured yet, Glide would probably reject it somewhere inside the request. The message would not point back to this class. So `createBitmapTarget` will check each dimension with a small `isValidTargetSize` helper. It throws an `IllegalArgumentException` that names both values, so width 0 and height 300 give a message ending in "got 0x300".

Because the check runs while the argument to `into` is being evaluated, no request is started for a bad size. `Glide.with(ctx)` will already have run, but it only looks up the request manager. The original-size overloads always pass the sentinel, so they can never hit this exception.

The check accepts mixing, such as a positive width with `SIZE_ORIGINAL` for the height, because Glide validates each dimension on its own. The javadoc says exactly that rather than demanding both or neither.

The rest of the target stays as it is:
- `onStart` is still suppressed once `isReady` is set.
- `onLoadFailed` still tells the listener first, with the generic "加载失败" exception.
- The success path still wraps the bitmap in a BitmapDrawable using `ctx.getResources()`.

With a 400×300 request for the same 4000×3000 photo, Glide uses the target size to downsample during decode. The listener gets a bitmap of roughly that size instead of 48 MB worth of pixels. The exact dimensions depend on Glide's default downsampling strategy, so I will not promise an exact output size in the docs.

Two comments would become false and need updating. The comment on `createBitmapTarget` about the no-argument constructor will describe the sized target and the `SIZE_ORIGINAL` convention instead. The class header, which says callback loads share `createBitmapTarget`, will gain a clause that they decode at the original size unless a width and height are given.

Tests should pin down three things:
- The four-argument overloads still request `SIZE_ORIGINAL` × `SIZE_ORIGINAL`, observable through the target's `getSize` callback.
- The sized overloads report the given width and height.
- Sizes of 0 or −5 throw `IllegalArgumentException` before any listener method runs, while `SIZE_ORIGINAL` in either position is accepted.

@@ -4,7 +4,8 @@
  * DrawableListener load overloads pass each URL through iconSetUrl, which delegates to the shared
  * ImageUrlInterceptor; loadBitmap and saveBitmapToFile hand the raw URL to Glide. Callback loads
  * share createBitmapTarget, which wraps the decoded Bitmap in a BitmapDrawable and forwards start,
- * success and failure to a DrawableListener. The class keeps no state of its own.
+ * success and failure to a DrawableListener; they decode at the original size unless a width and
+ * height are given. The class keeps no state of its own.
  */
 package ucux.core.integration.imageloader;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import halo.android.integration.glide.GlideSupport;
@@ -240,12 +242,17 @@
     }
 
     /**
-     * Each call builds a new target for one request. SimpleTarget's no-argument constructor
-     * requests the original image size.
-     */
-    private static SimpleTarget<Bitmap> createBitmapTarget(final Context ctx, final DrawableListener l) {
-
-        return new SimpleTarget<Bitmap>() {
+     * Each call builds a new target for one request, sized at width by height. Target.SIZE_ORIGINAL
+     * for a dimension requests the original image size in that dimension, as the overloads without
+     * a size do for both.
+     */
+    private static SimpleTarget<Bitmap> createBitmapTarget(final Context ctx, int width, int height, final DrawableListener l) {
+
+        if (!isValidTargetSize(width) || !isValidTargetSize(height)) {
+            throw new IllegalArgumentException("width and height must be > 0 or Target.SIZE_ORIGINAL, got "
+                    + width + "x" + height);
+        }
+        return new SimpleTarget<Bitmap>(width, height) {
             // Set once a resource arrives, so later lifecycle onStart calls on this target do not
             // report a start again.
             private boolean isReady = false;
@@ -281,16 +288,39 @@
 
     public static void load(Context ctx, String s, DrawableListener l) {
 
+        load(ctx, s, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, l);
+    }
+
+    /**
+     * Same as load without a size, but asks Glide to decode the bitmap for a width by height
+     * target instead of the original size. Each dimension must be positive or
+     * Target.SIZE_ORIGINAL, otherwise an IllegalArgumentException is thrown.
+     */
+    public static void load(Context ctx, String s, int width, int height, DrawableListener l) {
+
         String str = iconSetUrl(s);
         // Glide.with(ctx) ties the request to the lifecycle of ctx, which also drives the target's
         // onStart.
-        Glide.with(ctx).asBitmap().load(str).into(createBitmapTarget(ctx, l));
+        Glide.with(ctx).asBitmap().load(str).into(createBitmapTarget(ctx, width, height, l));
     }
 
     public static void load(Context ctx, @DrawableRes int phResId, String s, DrawableListener l) {
 
+        load(ctx, phResId, s, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, l);
+    }
+
+    /**
+     * Placeholder variant of the sized load; the same size rules apply.
+     */
+    public static void load(Context ctx, @DrawableRes int phResId, String s, int width, int height, DrawableListener l) {
+
         String str = iconSetUrl(s);
-        Glide.with(ctx).asBitmap().load(str).placeholder(phResId).into(createBitmapTarget(ctx, l));
+        Glide.with(ctx).asBitmap().load(str).placeholder(phResId).into(createBitmapTarget(ctx, width, height, l));
+    }
+
+    private static boolean isValidTargetSize(int size) {
+
+        return size > 0 || size == Target.SIZE_ORIGINAL;
     }
 
     /**
